When the safe zones are cached, the code that builds and stores a step's trusted place exists twice: once for real zones and once for the blank places that stand in when there are fewer than two. The default labels are split as well, with the named ones in a map filled by the constructor and the OTHER fallback buried in only one of the two loops. Please make this a single path with one rule for labels, so the two cases cannot drift apart. The cached keys, labels, places and zone count must stay exactly as they are.

The caching code works in two passes over the step indexes. The first starts at zonesCount and runs while the index is below 2, writing a TrustedPlaceData that has only a label. The second runs from 0 to zonesCount and writes a TrustedPlaceData built from each zone's position and radius. Both finish the same way: they set a label, serialize with Gson and put the string under zoneKey(i). The only real difference between them is how the data object is created.

The labels have a similar split. The constructor fills a HashMap with HOME, WORK and SCHOOL under the keys 0, 1 and 2, and the OTHER fallback sits inside the second loop, behind a temporary called sTemp. The first loop reads the map with no fallback. That is harmless today, because it only ever reaches indexes 0 and 1, but it means the labelling rule is not stated in full anywhere except in a constructor comment that has to describe what another method does.

I want one loop over all the steps to be written, with the upper bound being the larger of 2 and zonesCount. Inside it, an index below zonesCount takes its data from the matching zone, and any other index gets an empty TrustedPlaceData. Labelling and storing then appear once. Zones always fill the lowest indexes and the blanks follow them, so a single ascending pass covers exactly the indexes that the two ranges cover together, with no overlap and no gap.

For the labels, a map keyed by 0, 1 and 2 is really just an array, so a static DEFAULT_LABELS array can replace the per-instance field and its setup. A small defaultLabel method holds the bounds check and the OTHER fallback together. I considered keeping the map and only moving the null check into a helper, but the consecutive integer keys would still be spelled out by hand, and the constructor would still carry data that never varies between instances. Another option is a shared method that both loops call to label and store an entry; that removes some repetition but keeps two ranges that must be read together to see which steps get written.

Take a list with one zone at latitude 10, longitude 20. At present zonesCount is 1, so the first loop writes index 1 as a blank place labelled WORK, and the second then writes index 0 with the zone's position and radius, labelled HOME. With the single loop the bound is 2: index 0 is below zonesCount and gets the zone and HOME, and index 1 gets the blank place and WORK. The stored count is 1 both ways. Only the order of the two putString calls differs, and that does not matter because they use different keys on the same editor before apply.

With four zones the padding loop does nothing today, and the second loop yields HOME, WORK, SCHOOL and, since the map has no entry for 3, OTHER. In the new form the bound is 4, every index takes the zone branch, and defaultLabel(3) falls past the end of the three-element array and returns OTHER as well. A null list gives a zonesCount of 0, so the zone branch is never entered and the list is never dereferenced; the result is the same two blank places, HOME and WORK, with a count of 0.

The literal 2 stays in the loop bound, and the stored count still comes from zonesCount rather than from the padded number, so the comment about that remains true. The HashMap import goes with the field. The generated factory constructs this class from a context and a zone delegate, so I leave the constructor's parameters alone, and TrustedPlacesActivity only needs getCurrentStep, which this does not touch.

A test should pin down the cached result for a null list, an empty list, one zone and four zones. For each it should check the label at every written step, that real zones keep their coordinates and radius, that the padded steps carry only a label, and that the stored count equals the number of real zones. The one-zone case matters most, because it is the only one where both kinds of entry are written together.

@@ -15,7 +15,6 @@
 import com.garnoto.tile.responsibilities.ZoneDelegate;
 import com.garnoto.tile.tables.Zone;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -24,11 +23,13 @@
     private static final String KEY_ZONE_PREFIX = "KEY_ZONE_PREFIX";
     private static final String KEY_NUMBER_OF_ZONES = "cachedNumberOfZones";
 
+    // Default labels by step index; defaultLabel covers the steps beyond them.
+    private static final String[] DEFAULT_LABELS = {"HOME", "WORK", "SCHOOL"};
+
     private final Context context;
     private final SharedPreferences preferences;
     private final Gson gson;
     private final ZoneDelegate zoneDelegate;
-    private final HashMap<Integer, String> defaultNames;
 
     private int currentStep = 0;
 
@@ -37,13 +38,6 @@
         this.context = context;
         preferences = context.getSharedPreferences("smart_alert_trusted_places_save_cache", Context.MODE_PRIVATE);
         this.zoneDelegate = zoneDelegate;
-
-        // Default labels are keyed by step index; cacheZones gives any index without an entry the
-        // label OTHER.
-        defaultNames = new HashMap<>();
-        defaultNames.put(0, "HOME");
-        defaultNames.put(1, "WORK");
-        defaultNames.put(2, "SCHOOL");
 
         gson = new Gson();
     }
@@ -79,20 +73,17 @@
         SharedPreferences.Editor editor = preferences.edit();
 
         int zonesCount = zones != null? zones.size() : 0;
-        // If there are fewer than 2 zones, add zones with default types.
-        for (int i = zonesCount; i < 2; i++) {
-            TrustedPlaceData data = new TrustedPlaceData();
-            data.setZoneLabel(defaultNames.get(i));
-            editor.putString(zoneKey(i), gson.toJson(data));
-        }
-
-        for (int i = 0; i < zonesCount; i++) {
-            TrustedPlaceData data = new TrustedPlaceData(new LatLng(zones.get(i).latitude, zones.get(i).longitude), zones.get(i).radius);
-            String sTemp = defaultNames.get(i);
-            if (sTemp == null) {
-                sTemp = "OTHER";
+        // At least 2 steps are written; a step without a zone gets data with only a label.
+        int stepsCount = Math.max(2, zonesCount);
+        for (int i = 0; i < stepsCount; i++) {
+            TrustedPlaceData data;
+            if (i < zonesCount) {
+                Zone zone = zones.get(i);
+                data = new TrustedPlaceData(new LatLng(zone.latitude, zone.longitude), zone.radius);
+            } else {
+                data = new TrustedPlaceData();
             }
-            data.setZoneLabel(sTemp);
+            data.setZoneLabel(defaultLabel(i));
             editor.putString(zoneKey(i), gson.toJson(data));
         }
 
@@ -100,6 +91,10 @@
          // defaults were written.
          editor.putInt(KEY_NUMBER_OF_ZONES, zonesCount);
          editor.apply();
+    }
+
+    private static String defaultLabel(int step) {
+        return step < DEFAULT_LABELS.length ? DEFAULT_LABELS[step] : "OTHER";
     }
 
     private String zoneKey(int i) {
